A fragment that shows the offline dialog from its own child fragment manager never hears that the user tapped OK. Only the activity is considered as host: MainActivity gets offlineMode(), and any other activity must implement OfflineModeDialogListener or attaching crashes. Screens built from fragments need to react themselves.

If a fragment enclosing the dialog implements OfflineModeDialogListener, the nearest such fragment should get onOke() instead of the activity, even inside MainActivity, and the activity should then not need to implement the listener. This must survive recreation. Dialogs shown directly from an activity must behave as they do today.

The dialog has one job after it has shown its text: on OK it closes and gives control back to whoever is hosting it. At present "whoever is hosting it" can only mean an activity. onAttach looks at the context it receives, and the click listener looks at requireActivity(). Neither asks whether the dialog sits inside another fragment, although the fragment library allows exactly that through a child fragment manager.

That leaves two failures, depending on the activity. In an activity other than MainActivity, onAttach casts the context to OfflineModeDialogListener without condition, so a fragment that implements the listener correctly still brings the screen down with a ClassCastException when its activity does not implement it too. In MainActivity the cast is skipped, nothing crashes, and the click goes to offlineMode(). The fragment that opened the dialog is silently passed over.

Take a fragment that implements OfflineModeDialogListener and shows the dialog with its childFragmentManager inside a plain activity. Under the present lines, context !is MainActivity is true, the cast fails and the dialog never appears. Under the new lines, the parent fragment is found first, the cast is not reached, the dialog attaches, and tapping OK dismisses it and calls onOke() on the fragment once.

Put the same fragment inside MainActivity and the present lines give a different wrong result: the dialog attaches, OK is tapped, requireActivity() is MainActivity is true, and offlineMode() runs while the fragment's onOke() never does. Afterwards onOke() runs on the fragment and offlineMode() does not. I want exactly one host told, because calling both would have the activity act while the fragment is doing its own handling. A fragment that does want the activity's behaviour can still ask for it from its onOke().

The information needed is already there. By the time onAttach runs, the fragment library has set parentFragment, and it is null when the dialog is shown from an activity's supportFragmentManager. So I can work out the host without a new argument in the bundle, and callers opt in simply by choosing which fragment manager to show through. I walk up the chain of parents rather than checking only the immediate one, since the fragment calling childFragmentManager may be a small piece inside a larger screen fragment that owns the decision. The nearest implementer wins.

One alternative is to let the caller assign mListener, which is already a public property. That does not work well here. onAttach overwrites it for activities other than MainActivity, and the MainActivity branch never reads it. It would also be lost on recreation: when the system rebuilds the dialog after a configuration change, the caller's assignment is not repeated. Looking the host up in onAttach runs again for the rebuilt dialog and finds the rebuilt parent, so nothing has to be saved or restored.

Another alternative is to store the fragment in mListener and test only that on click. I prefer a separate private field, fragmentListener. The click has to distinguish a fragment that takes precedence over MainActivity from a value somebody may have put in the public property, which MainActivity ignores today. Keeping them apart means the activity paths go on reading mListener as they do now. The one difference is that mListener is no longer filled from the activity when a fragment is the host, which is right because the activity is not being told.

Precedence needs care when both the activity and an enclosing fragment implement the listener. Today the activity gets onOke() in that arrangement, and after this the fragment does. That is a real change in behaviour, but it is the point of the request, and it only reaches dialogs shown through a child fragment manager. If no ancestor implements the interface, the search returns null and the old rule applies unchanged: MainActivity is accepted as it is, and any other activity must implement the listener or the cast throws. I am keeping that early failure, because a dialog that cannot report its only action is a programming mistake worth surfacing.

The existing caller stays on the old path. ConnectivityWatcher shows the dialog through activity.supportFragmentManager, so there is no parent fragment and the activity remains the host. newInstance keeps its signature, so that call and the test that looks the dialog up by its "OfflineModeDialog" tag are unaffected. I do want the comment on newInstance to say that the choice of fragment manager decides who is told, as nothing in the signature hints at it.

On the click path I keep the order of closing first and notifying second. dismiss() only schedules the removal, so the dialog is still attached when the host is told; the present code already depends on this by calling requireActivity() straight afterwards. That also makes it safe to clear fragmentListener in onDetach, which I add so that a dialog object outliving its screen does not hold on to the fragment. The clearing happens after the notification, not before it. I leave mListener alone there, since its lifetime is not part of this need.

The choice of host moves into a small private function, notifyHost, which asks in the same order as onAttach: fragment, then MainActivity, then mListener. With three outcomes instead of two, a when reads better than nesting more branches inside the listener lambda. The comments that describe the host as always being an activity would become false, so the header and the note above the cast need to state the new rule.

Tests should pin the precedence and the unchanged paths. A listener fragment in MainActivity should get onOke() once with offlineMode() untouched. The same fragment in an activity without the interface should attach without throwing. A listener two levels up should be found through a parent that does not implement it. After the activity is recreated with the dialog open, OK should reach the new fragment instance. Finally, a dialog shown from supportFragmentManager in MainActivity should still lead to offlineMode(), and in an activity that lacks the listener it should still throw ClassCastException.

@@ -1,9 +1,14 @@
 /*
  * Tells the user they are in offline mode or have no internet, chosen by the IS_LOGGED_IN argument
- * set in newInstance. On OK it dismisses itself and hands control back to the host. A MainActivity
- * host gets offlineMode() called directly. Any other host must implement
- * OfflineModeDialogListener, which is captured in onAttach, and gets onOke(). The window is
- * untitled, transparent, sized to its content and cannot be cancelled.
+ * set in newInstance. On OK it dismisses itself and hands control back to the host.
+ *
+ * The host is the nearest enclosing fragment that implements OfflineModeDialogListener, if the
+ * dialog is shown through a child fragment manager, and it gets onOke(). Without such a fragment
+ * the activity is the host: MainActivity gets offlineMode() called directly, while any other
+ * activity must implement OfflineModeDialogListener and gets onOke(). The listener is captured in
+ * onAttach.
+ *
+ * The window is untitled, transparent, sized to its content and cannot be cancelled.
  */
 package id.gits.gitsmvvmkotlin.util
 
@@ -18,10 +23,15 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import id.gits.gitsmvvmkotlin.R
 import id.gits.gitsmvvmkotlin.main.MainActivity
 
 class OfflineModeDialog : DialogFragment() {
+
+    // Set only while attached below a fragment that implements OfflineModeDialogListener. It takes
+    // precedence over the activity, MainActivity included.
+    private var fragmentListener: OfflineModeDialogListener? = null
 
     var mListener: OfflineModeDialogListener? = null
     var tvOk: TextView? = null
@@ -31,11 +41,35 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Hosts other than MainActivity must implement OfflineModeDialogListener, or this cast
-        // throws ClassCastException and attaching fails.
-        if (context !is MainActivity) {
+        fragmentListener = findFragmentListener()
+
+        // Without a fragment to report to, an activity other than MainActivity must implement
+        // OfflineModeDialogListener, or this cast throws ClassCastException and attaching fails.
+        if (fragmentListener == null && context !is MainActivity) {
             mListener = context as OfflineModeDialogListener
         }
+    }
+
+    override fun onDetach() {
+        fragmentListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the nearest one that implements
+     * OfflineModeDialogListener, or null when there is none, as is always the case for a dialog
+     * shown through an activity's supportFragmentManager.
+     */
+    private fun findFragmentListener(): OfflineModeDialogListener? {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is OfflineModeDialogListener) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+
+        return null
     }
 
     companion object {
@@ -44,6 +78,10 @@
         /**
          * Passing true shows the offline-mode title and text, while false shows the no-internet
          * text with an empty title.
+         *
+         * Show it through an activity's supportFragmentManager to have the activity told about OK,
+         * or through the childFragmentManager of a fragment that implements
+         * OfflineModeDialogListener to have that fragment told instead.
          */
         fun newInstance(isLoggedIn: Boolean): OfflineModeDialog {
             val f = OfflineModeDialog()
@@ -84,17 +122,24 @@
             content?.text = getString(R.string.no_inet)
         }
 
-        // The host is checked the same way as in onAttach, so mListener is only used for hosts
-        // where it was set.
         tvOk?.setOnClickListener {
             dismiss()
+            notifyHost()
+        }
+    }
 
-            if (requireActivity() is MainActivity) {
-                val mainActivity = requireActivity() as MainActivity
-                mainActivity.offlineMode()
-            } else {
-                mListener?.onOke()
-            }
+    /**
+     * Tells exactly one host that OK was tapped. The host is chosen in the same order as in
+     * onAttach, so mListener is only used for activities where it was set.
+     */
+    private fun notifyHost() {
+        val fragmentHost = fragmentListener
+        val activityHost = requireActivity()
+
+        when {
+            fragmentHost != null -> fragmentHost.onOke()
+            activityHost is MainActivity -> activityHost.offlineMode()
+            else -> mListener?.onOke()
         }
     }
 
